The guide works out its range of days only once, when the view is created. On a television left running past midnight, or resumed the next day, the current time advances but the range does not. The last configured future day never becomes available, an expired past day lingers, and with no future days configured the present falls outside the guide.

The range should follow the calendar day while the guide is in use. Viewers should keep their place and channel list, or land on the present if their day has gone. Today's schedule should be requested if it is not loaded yet.

The constructor computes windowStart and windowEnd from the current date and the two day-count settings, and setAdapter uses those bounds for the half-hour header. The clock code only ever touches the static now: both a later startClock call and each ClockTickTask set it to a new Date and call refreshAdapters(false). Neither place looks at the bounds again, so the range belongs to the day the view was constructed, while now belongs to whatever day it really is.

Take a view built on 10 March at 20:15:07 with both settings at 0. The window runs from 10 March 00:00 to 10 March 23:59:07, because the end keeps the current seconds. At the tick just after midnight, now becomes 11 March 00:00 and is already past windowEnd. Under the present lines the rows are refreshed against a time that the header has no cell for, and it stays that way until the view is recreated. With the new lines the same tick yields a window from 11 March 00:00 to 11 March 23:59, and now is inside it again.

With larger settings the failure is quieter. Two past and three future days still contain now after midnight, but the range then holds three past days and two future ones. Day navigation and the per-day loading probably check against the same bounds, so the newest configured day stays out of reach however long the guide runs.

I want one place that moves time forward, because startClock and the tick do the same two things today. A private advanceClock sets now, works out where the window should start for it, and compares that with the current windowStart. If they are equal it calls refreshAdapters(false), which is exactly what happens every minute at present. Only when they differ does it take the heavier path of rolling the window. Resuming the next day goes through startClock and so gets the same treatment as a tick at midnight.

I compare for inequality instead of asking whether the new start is later. Set-top devices can start with a wrong clock and have it corrected afterwards, possibly backwards, and the window is just as wrong in that case. Comparing the start of day also copes with a day that is 23 or 25 hours long, which counting elapsed 24-hour periods would not.

The day counts go into two final fields read once in the constructor. Reading the settings again on every tick would make a changed setting resize the guide in the middle of a session, and that is a different behaviour from the one wanted here. The two small helpers that compute the bounds use the same steps as the constructor does now, so the initial window is the same as before.

Moving windowStart alone would make the classic grid jump, since masterRecyclerScrollX is an offset from it. I therefore subtract the pixel width of the shift. At 4 pixels per minute, with a centerOffset of 300 and two past days, a grid centred on 23:59 has offset 4319 × 4 − 300 = 16976. One day is 5760 pixels, so the rolled offset is 11216. Centring on 00:00 in the new window gives 2880 × 4 − 300 = 11220, four pixels further on, which is the one minute that has passed. Leaving 16976 in place would put the viewer a full day ahead.

The subtraction must not push the grid in front of the new range, so I bound the result below by minus centerOffset, the offset that puts windowStart at the centre. If the day shown in the title has itself left the window, preserving the place has no meaning, and I use the offset for now. In the example with both settings at 0 this is what happens at midnight: 10 March is gone, and the grid lands at about −300 with the title on 11 March. In modern mode the comment in setAdapter says that the scroll value is left unchanged, so I keep it that way and adjust it only for classic.

selectedDate needs the same care. It is static, the time label reads it, and the time header adapter steps it by a day in either direction, so a value outside the window would leave the label and the header disagreeing with the rows. When the shown day is dropped, or selectedDate itself lies outside the new bounds, it becomes now. Otherwise it keeps its value. After that I call onDateSelected once, so the title and the label both reflect the outcome.

The header cells are built from the bounds inside setAdapter, so a roll has to build them again. I move that into bindTimeHeader, which needs the grid binder after setAdapter has returned, hence a field for it. A plain notifyDataSetChanged on the old header adapter would not be enough, because its list of dates still describes the old window. The order matters too: bounds and scroll offset first, then header, then rows, then applyScrollPosition, so that whatever reads the offset while rebinding gets the new one.

For the rows, the tempting shortcut is to call refreshChannelsFromCache at midnight. That method picks the favourites or the full list from ChannelManager, so a caller that had passed its own selection to setChannels would see it replaced at midnight for no reason. Instead I remember the list last shown, whether it came through setChannels or the cache refresh, and rebuild from it. While neither has been used, the binder's own channels are the source, as in setAdapter, and setAdapter clears the remembered list so that a new binder never inherits an old one. The cast to the right adapter moves from setChannels into showRows, which both paths share.

After a roll, today may not have been requested yet, most obviously when no future days are configured. I finish by calling isDateAvailable for now, which loadDate already calls for its side effect of starting a load. It probably ignores a day that is already marked as loaded, so calling it here should not repeat a request. Callers with a load listener can notice one more loading phase around midnight, which is right given that a schedule really is being fetched.

One thing still has to be checked on a device. Handing new channel lists to the row adapter may drop D-pad focus, whereas the minute refresh probably tries to keep it. A finished day load already replaces the rows in this way, so I accept the same effect once per day and do not build a separate focus path for it.

A test should pin down the bounds on both sides of midnight with settings 2 and 3, and with 0 and 0. It should check that a tick within the same day leaves windowStart and the offset alone, that a roll moves 16976 to 11216 under the values above, and that a dropped day takes the title and selectedDate to now. A list given to setChannels should still be the one shown after the roll, and a clock set back by a day should move the window back with it.

@@ -85,16 +85,35 @@
      * "under" the centre.
      */
     protected int centerOffset;
+    /**
+     * Bounds of the guide. They follow the calendar day of now: advanceClock moves them when the
+     * day changes.
+     */
     protected Date windowStart = new Date();
     protected Date windowEnd = new Date();
     /**
+     * Configured number of days before and after today, read once by the constructor.
+     */
+    private final int pastDays;
+    private final int futureDays;
+    /**
+     * Binder given to setAdapter, needed to build the time header again when the window moves.
+     */
+    private EpgGridBinder<?> gridBinder;
+    /**
+     * Unprocessed channel list behind the current rows, or null while the rows still come from the
+     * binder's own channels.
+     */
+    private ArrayList<Channel> shownChannels;
+    /**
      * Static and shared by every instance; reset by the constructor, by startClock after the first
      * call, and by each clock tick.
      */
     public static Date now = new Date();
     /**
-     * Static; set by setAdapter when null, by loadDate in modern mode, by focused emissions and by
-     * focusNowEmission. findCurrentEmissionIndex and the time label read it.
+     * Static; set by setAdapter when null, by loadDate in modern mode, by focused emissions, by
+     * focusNowEmission and by rollWindow when it falls outside the window.
+     * findCurrentEmissionIndex and the time label read it.
      */
     public static Date selectedDate;
 
@@ -142,19 +161,12 @@
 
         now = new Date();
 
-        // Example: with 2 past days and 3 future days, the window runs from the start of the day
-        // two days ago to 23:59 three days ahead. The end keeps the current seconds. A missing
-        // setting counts as 0, which gives today only.
-        windowStart = org.joda.time.DateTime.now()
-                .minusDays(AppConfig.getIntSetting(getResources().getString(StringRes.setting_epg_days_available_past), 0))
-                .withTimeAtStartOfDay()
-                .toDate();
-
-        windowEnd = org.joda.time.DateTime.now()
-                .plusDays(AppConfig.getIntSetting(getResources().getString(StringRes.setting_epg_days_available_future), 0))
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .toDate();
+        // A missing setting counts as 0, which gives today only.
+        pastDays = AppConfig.getIntSetting(getResources().getString(StringRes.setting_epg_days_available_past), 0);
+        futureDays = AppConfig.getIntSetting(getResources().getString(StringRes.setting_epg_days_available_future), 0);
+
+        windowStart = windowStartFor(now);
+        windowEnd = windowEndFor(now);
 
         centerOffset = AppConfig.getScreenWidth() / 2 - getResources().getDimensionPixelSize(
                 DimenResources.tv_epg_grid_channel_item_width) / 2;
@@ -283,6 +295,10 @@
         // choice and every later mode branch read it.
         viewMode = adapter.getMode();
 
+        // A new binder brings its own channels, so a list shown earlier no longer counts.
+        gridBinder = adapter;
+        shownChannels = null;
+
         adapter.setGuideView(this);
         adapter.bindEmissionHolder(binding.dayItem);
         adapter.bindChannelHolder(binding.gridActions);
@@ -314,13 +330,94 @@
             setModernTimeText(new Date());
         }
 
+        bindTimeHeader();
+        binding.timeRecyclerView.setFocusable(false);
+        binding.timeRecyclerView.setFocusableInTouchMode(false);
+
+        applyScrollPosition();
+    }
+
+    private void bindTimeHeader() {
         // One header cell per half hour across the whole window.
         ArrayList<org.joda.time.DateTime> dates = EpgChannelBuilder.splitIntoHalfHours(windowStart, windowEnd);
-        binding.timeRecyclerView.setAdapter(new TimeHeaderAdapter(dates, adapter, this, this));
-        binding.timeRecyclerView.setFocusable(false);
-        binding.timeRecyclerView.setFocusableInTouchMode(false);
-
+        binding.timeRecyclerView.setAdapter(new TimeHeaderAdapter(dates, gridBinder, this, this));
+    }
+
+    /**
+     * Example: with 2 past days and 3 future days, the window runs from the start of the day two
+     * days before the given date to 23:59 three days after it. The end keeps the seconds of the
+     * given date.
+     */
+    private Date windowStartFor(Date date) {
+        return new org.joda.time.DateTime(date)
+                .minusDays(pastDays)
+                .withTimeAtStartOfDay()
+                .toDate();
+    }
+
+    private Date windowEndFor(Date date) {
+        return new org.joda.time.DateTime(date)
+                .plusDays(futureDays)
+                .withHourOfDay(23)
+                .withMinuteOfHour(59)
+                .toDate();
+    }
+
+    private boolean isInWindow(Date date) {
+        return !date.before(windowStart) && !date.after(windowEnd);
+    }
+
+    /**
+     * Moves now to the current time. Within the same day only the rows and header are refreshed;
+     * when the day has changed, in either direction, the whole window moves with it.
+     */
+    private void advanceClock() {
+        now = new Date();
+
+        if (windowStartFor(now).equals(windowStart)) {
+            refreshAdapters(false);
+        } else {
+            rollWindow();
+        }
+    }
+
+    /**
+     * Recomputes the window around now and rebuilds header and rows for it. The viewer keeps the
+     * day and time being shown, unless that day has left the window; then the guide goes to now.
+     */
+    private void rollWindow() {
+        final Date previousStart = windowStart;
+        windowStart = windowStartFor(now);
+        windowEnd = windowEndFor(now);
+
+        final boolean shownDayKept = isInWindow(currentDateTime.toDate());
+        if (!shownDayKept || !isInWindow(selectedDate)) {
+            selectedDate = now;
+        }
+
+        // The classic scroll offset counts from windowStart, so it shifts by as much as the window
+        // did, but never to before the position that centres windowStart.
+        if (viewMode.equals(ViewMode.CLASSIC)) {
+            if (shownDayKept) {
+                final int shift = millisToPixels(windowStart.getTime() - previousStart.getTime());
+                masterRecyclerScrollX = Math.max(masterRecyclerScrollX - shift, -centerOffset);
+            } else {
+                masterRecyclerScrollX = getScrollXForNow();
+            }
+        }
+
+        bindTimeHeader();
+        if (shownChannels != null) {
+            setChannels(shownChannels);
+        } else {
+            showRows(EpgChannelBuilder.buildChannelsForWindow(gridBinder.getChannels(), viewMode, windowStart, windowEnd));
+        }
         applyScrollPosition();
+
+        onDateSelected(shownDayKept ? currentDateTime : new org.joda.time.DateTime(now));
+
+        // Today may have been outside the old window; called to start its load if needed.
+        isDateAvailable(new org.joda.time.DateTime(now));
     }
 
     /**
@@ -344,10 +441,10 @@
         clockExecutor = Executors.newScheduledThreadPool(1);
         clockExecutor.scheduleAtFixedRate(new ClockTickTask(), 60 - seconds, 60, TimeUnit.SECONDS);
 
-        // The first call only starts the clock; later calls also refresh now and the rows at once.
+        // The first call only starts the clock; later calls also refresh now and the rows at once,
+        // and move the window if the day changed while the clock was stopped.
         if (!firstAttach) {
-            now = new Date();
-            refreshAdapters(false);
+            advanceClock();
         }
 
         firstAttach = false;
@@ -384,10 +481,14 @@
     }
 
     public void setChannels(ArrayList<Channel> channels) {
+        // Kept so that the rows can be rebuilt from the same list when the window moves.
+        shownChannels = channels;
+        showRows(EpgChannelBuilder.buildChannelsForWindow(channels, viewMode, windowStart, windowEnd));
+    }
+
+    private void showRows(ArrayList<Channel> channelsForWindow) {
         // Requires setAdapter to have run, since the cast must match the adapter chosen there for
         // the same mode.
-        final ArrayList<Channel> channelsForWindow = EpgChannelBuilder.buildChannelsForWindow(channels, viewMode, windowStart, windowEnd);
-
         if (viewMode.equals(ViewMode.CLASSIC)) {
             ((ScrollingChannelAdapter) binding.verticalRecyclerView.getAdapter()).setChannels(channelsForWindow);
         } else {
@@ -491,6 +592,7 @@
         // Favourites replace the full list whenever ChannelManager returns a non-null favourites
         // list.
         channels = favouriteChannels != null ? favouriteChannels : channels;
+        shownChannels = channels;
         channels = EpgChannelBuilder.buildChannelsForWindow(channels, viewMode, windowStart, windowEnd);
 
         if (viewMode.equals(ViewMode.CLASSIC)) {
@@ -798,10 +900,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // now is advanced before the refresh so the rows are redrawn against the new
-                    // time.
-                    now = new Date();
-                    refreshAdapters(false);
+                    // Advances now before the refresh so the rows are redrawn against the new
+                    // time, and moves the window on the first tick of a new day.
+                    advanceClock();
                 }
             });
         }
